Closing a tip with Cancel loses part of the user's answer in two dialogs. In the start-time typing tip, ticking "don't show again" and cancelling saves nothing, so the tip comes back although the user asked not to see it. In the tip about accessing other folders, the box is honoured, but the calling screen is told only about Ok and never learns that the user cancelled, even though its listener has a callback for that. Cancel should hide the start-time tip just as Ok does, and the folders tip should report either answer. Ok must behave as it does now.

Both dialogs receive an OnOkCancelBoolResultDialogListener, whose two callbacks each carry marcado, the state of the box. That type treats Cancel as a full answer: it says how the dialog ended and whether the user wants to see the tip again. Each of the two dialogs drops one half of it, and each drops a different half.

In ShowDicaHoraLargadaSePrecisar, onOk checks marcado, sets setbMostrarMsgDicaDigitarHoraLargada to false and calls Model.savePreferencesToHD. The onCancel beside it has an empty body. The comment above it says plainly that only Ok with a ticked box hides the tip. A user who ticks the box and leaves through Cancel has made the same request as one who presses Ok, yet nothing is written down.

MensagemAcessarOutrasPastasx has the opposite gap. There onCancel does handle the box, with the same flag change and save as onOk, but it stops at that point. Only onOk goes on to call parListener. The caller has to supply an object with an onCancel method, and that method never runs, so a screen waiting for the dialog to finish cannot distinguish a cancelled tip from one still open.

The common cause is that the handling of the box is written out twice per dialog, once for each button, and nothing holds the two copies together. In the start-time tip the second copy is simply absent. Pasting the missing lines into onCancel would repair the symptom and leave the same trap in place. I prefer to have one decision that both buttons reach, so that for these tips a ticked box cannot mean different things depending on how the dialog is closed.

So I add a small private method, respostaNaoMostrar, which returns a listener whose onOk and onCancel both go through gravaEscolha. With marcado false it returns without touching anything. With marcado true it runs the action it was given and then saves with the "Mensagem popup" text that both dialogs pass today. The action is a plain Runnable, because the one thing that differs between tips is which setter gets called. The order stays as it is now: flag first, save second, so the save carries the new value.

I return an anonymous listener rather than declaring a named class, because that is how the dialogs here already create theirs, and it makes no further assumption about the listener type. I also thought of giving the helper an optional caller listener to forward to. The start-time tip has no such listener and would have to pass null, which would put a branch in the helper purely for its sake. Forwarding concerns the folders tip alone, so it stays in that method, where the existing comment about parListener already sits.

Take the start-time tip with the box ticked and Cancel pressed. Today onCancel(true) does nothing, the flag keeps its value of true, and the tip is free to open again. Under the new code onCancel(true) reaches gravaEscolha, the flag becomes false and the preferences are saved, which is exactly what onOk(true) already achieves. With onCancel(false) neither version changes or saves anything, so a user who merely backs out still gets the reminder next time.

For the folders tip, take Cancel with the box unticked. At present onCancel(false) skips its only block and the caller hears nothing. Afterwards the flag is still left alone, but parListener.onCancel(false) runs. With the box ticked, the flag is set and saved first and then parListener.onCancel(true) follows, matching the sequence that Ok has. On the Ok side, onOk(true) still sets, saves and forwards, and onOk(false) still only forwards.

One consequence deserves care. The existing comment already says parListener must be non-null because pressing Ok would throw otherwise. Cancel now depends on the same condition, whereas until now it would have got by with null. I add no guard: a caller passing null already fails on the usual button, and the requirement is documented. Whatever callers have placed in their onCancel bodies will start to run, so those bodies still have to be checked for leftovers that were harmless only because nothing ever invoked them.

The folders tip also sets its flag without reading it before opening, as its own comment states. I leave that alone. Whether a hidden tip should then skip the listener, or answer it straight away, is a separate question about what callers expect, and possibly the check is made before the call. Here I only want Cancel to be treated as an answer. Signatures do not change either: MainActivity calls ShowDicaHoraLargadaSePrecisar with just itself as the context, and that call keeps compiling. What it gains is that a ticked Cancel now sticks.

Several comments become false and have to move along with the code. The header says methods that skip the flag pass on the user's Ok; it should now say that Cancel goes through too wherever the caller's listener has a place for it. The start-time tip's description should say that either button hides it, the remark about Cancel leaving the flag untouched goes away, and the folders tip should say that the caller hears both answers.

A test should capture the listener handed to Dlgs and drive it directly. For the start-time tip, the four combinations of button and box are enough: both ticked cases leave the flag false and save once, and both unticked cases leave it true and save nothing. For the folders tip, the same four combinations should also check that exactly one matching callback on parListener fires, with the same marcado value, and that in the ticked cases the save has already happened by then. That ordering matters if a caller reads the preferences from inside its callback.

@@ -4,7 +4,8 @@
  * show flag and return at once when it is false. Their dialog callbacks then set that same flag to
  * false and call Model.savePreferencesToHD, but only when the box state passed back as marcado is
  * true. A tip hidden that way does not reopen on later calls. A few methods skip the flag and
- * instead pass the user's Ok to a listener supplied by the caller. The class has no fields; all
+ * instead pass the user's answer to a listener supplied by the caller: Ok always, and Cancel too
+ * when that listener has a callback for it. The class has no fields; all
  * state lives in the preferences.
  */
 package br.com.talverel.appTotemBase.msgNaoMostrar;
@@ -27,6 +28,34 @@
  * from the app resources and hands it to Dlgs.
  */
 public class MsgNaoMostrar {
+
+	/**
+	 * Answer handling for a tip with the "don't show again" box. Ok and Cancel do the same thing,
+	 * so a ticked box counts whichever way the user closes the dialog. oOcultar sets the tip's own
+	 * show flag to false; the preferences are saved right after it.
+	 */
+	private static OnOkCancelBoolResultDialogListener respostaNaoMostrar( final Runnable oOcultar )
+	{
+		return new OnOkCancelBoolResultDialogListener() {
+			@Override
+			public void onOk(boolean marcado) {
+				gravaEscolha( marcado );
+			}
+
+			@Override
+			public void onCancel(boolean marcado) {
+				gravaEscolha( marcado );
+			}
+
+			private void gravaEscolha(boolean marcado)
+			{
+				if (!marcado)
+					return;
+
+				oOcultar.run();
+				Model.savePreferencesToHD( "Mensagem popup" );
+			}};
+	}
 
 	/**
 	 * Shows the tip that TNav logging is off, but only while isbMostrarMsgDicaLogTNavDisable is
@@ -303,7 +332,8 @@
 	}
 
 	/**
-	 * Start-time typing tip, gated by isbMostrarMsgDicaDigitarHoraLargada.
+	 * Start-time typing tip, gated by isbMostrarMsgDicaDigitarHoraLargada; ticking the box with
+	 * either button hides it for good.
 	 */
 	public static void ShowDicaHoraLargadaSePrecisar( Context oCtx )
 	{
@@ -318,21 +348,11 @@
 				  , null
 				  , 0
 				  , oCtx.getResources().getColor( R.color.laranja_medio )
-				  , new OnOkCancelBoolResultDialogListener() {
-					@Override
-					public void onOk(boolean marcado) {
-						if (marcado)
-						{
-							Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada(false);
-							Model.savePreferencesToHD( "Mensagem popup" );
-						}
-					}
-
-					// Cancel leaves the flag untouched even with the box ticked, so only Ok with a
-					// ticked box hides this tip.
-					@Override
-					public void onCancel(boolean marcado) {
-					}});
+				  , respostaNaoMostrar( new Runnable() {
+					@Override
+					public void run() {
+						Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada(false);
+					}}));
 	}
 
 	/**
@@ -373,10 +393,16 @@
 	
 	/**
 	 * Points the user to the Bluetooth and Download folders; it is shown on every call, since no
-	 * flag is checked first.
+	 * flag is checked first. parListener hears both answers, Ok and Cancel, with the box state.
 	 */
 	public static void MensagemAcessarOutrasPastasx(Context context, DisplayMetrics displayMetrics, final OnOkCancelBoolResultDialogListener parListener )
 	{
+		final OnOkCancelBoolResultDialogListener oResposta = respostaNaoMostrar( new Runnable() {
+			@Override
+			public void run() {
+				Model.getPreferences().setbMostrarMsgAcessarOutrasPastas(false);
+			}});
+
 		Dlgs.DlgNaoMostrar(context  
 
 				, "Acessar outras pastas" 
@@ -389,11 +415,7 @@
 				, new OnOkCancelBoolResultDialogListener() {
 					@Override
 					public void onOk(boolean marcado) {
-						if (marcado)
-						{
-							Model.getPreferences().setbMostrarMsgAcessarOutrasPastas(false);
-							Model.savePreferencesToHD( "Mensagem popup" );
-						}
+						oResposta.onOk( marcado );
 						
 						// Ok is always forwarded to parListener with the box state, after the flag
 						// is handled; parListener must be non-null, or this line throws
@@ -401,14 +423,11 @@
 						parListener.onOk( marcado );
 					}
 
-					// Cancel does not reach parListener, so the caller hears only about Ok.
-					@Override
-					public void onCancel(boolean marcado) {
-						if (marcado)
-						{
-							Model.getPreferences().setbMostrarMsgAcessarOutrasPastas(false);
-							Model.savePreferencesToHD( "Mensagem popup" );
-						}
+					// Cancel is forwarded in the same order as Ok: first the flag, then the caller.
+					@Override
+					public void onCancel(boolean marcado) {
+						oResposta.onCancel( marcado );
+						parListener.onCancel( marcado );
 					}});
 	}
 
